The host test helpers can only report the first view that shows a given text. A test cannot tell whether an ad put up one "Close" or "Ad" view or several, and a leftover duplicate from an earlier ad would go unnoticed. Tests need a way to get every matching view, and to insist on exactly one, with a clear failure when that does not hold.

Today `find` walks the view tree depth first in child order and returns the first `TextView` whose text matches the word, or null. Tests use it in two ways. They check absence, as in `assertNull(find(content(), "Ad"))`. They also grab a view to click or inspect, as in `find(group, "Close").getParent()`. Both say nothing about duplicates. If a banner or native ad gets registered twice, or an old close button stays in the window, `find` still returns the first hit and the test passes. That weakness is in these helpers themselves, since they are the only text lookups the tests have.

I want two things. The first is a helper that returns every matching view in the same order `find` visits them. The second is a helper that returns the only match and fails the test when there are zero or several. I leave `find` and `click` exactly as they are. Callers rely on null for absence and on the NullPointerException from `click` when nothing matches. Changing either would alter what existing tests get. The new helpers sit next to `find` and share its matching rule, `word.contentEquals(...getText())`, so a view counts as showing the word in exactly the same cases.

For the collector, a private recursive method that adds into one list is simpler and cheaper than building and merging lists per subtree. I check the node first and then its children, which keeps the pre-order of `find`. The first element of the result is therefore always what `find` returns. An empty tree, or a root that is a plain `View`, gives an empty list.

For the single-match helper I throw an `AssertionError` with the count and the word, for example "2 views show Close, expected 1". JUnit reports that as a test failure, just like an assert, and I don't need a static import of `Assert`. The list needs `java.util.List`. `ArrayList` is already imported. No other part of the class has to change, and nothing under test changes.

Take a group holding two `TextView`s that both show "Close". Today `find(group, "Close")` returns the first and nothing more can be learned. With the new helpers, `findAll(group, "Close")` returns both in child order. `single(group, "Close")` fails with "2 views show Close, expected 1". With exactly one such view, `single` returns it, the same object `find` returns. With none, `findAll` gives an empty list and `single` fails with "0 views show Close, expected 1" instead of a bare NullPointerException. A test of the helpers would pin the order against `find` and the failure message in each of those cases.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The host's part for the tests: a fresh AdManager on a shown activity, with a container group.
@@ -123,6 +124,34 @@
         return null;
     }
 
+    /** Every view in root showing word, in the order find visits them; empty when none does. */
+    static List<TextView> findAll(View root, String word) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, word, found);
+        return found;
+    }
+
+    private static void collect(View root, String word, List<TextView> found) {
+        // Same match rule and depth-first child order as find, so the first entry is find's result.
+        if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), word, found);
+            }
+        }
+    }
+
+    /** The one view in root showing word; fails the test when there are none or several. */
+    static TextView single(View root, String word) {
+        List<TextView> found = findAll(root, word);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + word + ", expected 1");
+        }
+        return found.get(0);
+    }
+
     static void click(View root, String word) {
         // When no view shows word, find returns null and this throws NullPointerException, failing
         // the test.
